When publishing a comment fails partway and the user changes the picked pictures before trying again, the wrong pictures can be posted. Uploaded URLs are only counted, never tied to the picture they came from, so a removed picture may still be published while a newly picked one is silently left out. A retry should post exactly the pictures picked at that moment, in their current order. Pictures already uploaded and still picked must not be uploaded again, and a comment whose pictures were all removed should go out with none. First-time publishing should behave as it does today.

The presenter keeps uploaded picture URLs in one flat list, commentResources, and the size of that list doubles as the index of the next picture to upload. This works as long as the picked pictures never change between two attempts. The list survives a failure on purpose, so that a retry does not repeat finished uploads, and that is exactly where the assumption breaks: position two in the URL list is taken to mean position two in whatever picture list arrives next.

The activity calls publishComment with mResources on each publish, and the picture strip probably stays editable once the loading dialog closes after an error. So a user who sees the failure toast, removes or swaps a picture and taps publish again is doing something quite ordinary. Nothing in publishComment compares the new list with the old one beyond its length.

Take three pictures A, B and C. A and B upload and get URLs u1 and u2, then C fails. The user removes A and retries with B and C. Under the present lines the check asks whether 2 is less than 2, which is false, so no upload starts and submitComment sends u1 and u2. The removed A is published and C never appears. With the new behaviour B is recognised and keeps u2, C is uploaded and gets u3, and the request carries u2 and u3.

Growing the list goes wrong as well. After the same failure, suppose the user puts a new picture D in front, so the list is D, A, B, C. Two URLs are held, four pictures are picked, so uploading resumes at index 2, which is now B. The post ends up with A, B, B and C, and D is missing. The new lines match A and B to their earlier uploads, send D and then C, and post the URLs in the order D, A, B, C.

The barest case is removing everything. If A uploads and the post itself then fails, the user may clear A and send only text. Because resources.size() is 0, the present code goes straight to submitComment, which still passes the list holding u1. The comment goes out with a picture the user has taken away. Afterwards an empty pick produces an empty URL list, because the URLs are gathered from the pictures of the current attempt and from nowhere else.

The simplest cure would be to clear the URL list at the start of each publishComment. That posts the right pictures, but it throws away the reuse of finished uploads that the comments in both error handlers describe as intended, and on a poor mobile connection that reuse is worth keeping. Clearing only when the size differs would not do either, since swapping one picture for another leaves the size unchanged.

So I want each URL to belong to a picture. A small private class, PickedPicture, holds the Resource, the path and content hash it was picked with, whether it has been uploaded, and the URL. The presenter remembers the pictures of the latest attempt. A new attempt builds a fresh list in the order of the incoming resources, reusing an earlier entry where it is uploaded and describes the same picture, and creating a new entry otherwise.

Identity needs some care. The object key is no use, because uploading overwrites it with a random UUID key on the resource itself. Comparing Resource references would depend on the activity handing back the same objects, which it probably does but need not. The path alone could mislead if a file is rewritten in place, so I compare the content hash too. Both go through String.valueOf, so a missing hash compares equal to another missing hash, and the match then rests on the path.

A map from picture to URL would be shorter, but picking the same picture twice would then collapse into one upload, whereas today each pick is uploaded separately. With a list, an earlier entry can be claimed only once per attempt, because an entry already placed in the new list is skipped. Two identical picks therefore remain two entries with two URLs, and a retry pairs each of them with its own earlier upload.

The upload chain keeps its shape: one picture at a time, with the next step started from the success callback. Instead of computing an index, uploadResources looks for the first picture not yet uploaded, and when there is none it submits. That places the decision to submit in a single spot, so publishComment no longer needs its own size check and the callback no longer needs a second one. An empty list has nothing pending and submits at once, as a text-only comment does now.

I track completion with a flag rather than by testing the URL against null. The present code adds whatever onUploadComplete delivers and moves on. If the chain looked for a null URL, a callback that ever delivered null would make it send the same picture again without end. With the flag, such a picture counts as done and its value is passed along, which matches how it is treated today.

There is a side benefit in timing. The chain now works on a list built when publish is tapped, not on the caller's own list. If that list changed while uploads were running, the present callback would compare against a moving size. Now the attempt stays with the pictures it started with, and a later change takes effect at the next publish. The request also receives its own fresh list of URLs instead of sharing the presenter's long-lived one.

Several comments lose their truth along the way and have to follow: the class header, the description of the kept state, the note on submitComment, the example on uploadResources, and the remarks in both error handlers about what a retry does. The public methods keep their signatures, so the call in the activity compiles unchanged. Entries dropped from an attempt are forgotten, so a picture that is removed, published without and later picked again is uploaded once more; that costs a little traffic and never gives a wrong result.

A test should drive publishComment with an uploader that can fail on a chosen picture, and look at the URL list in the posted request. The cases worth pinning are removing a picture after a partial failure, swapping one for another at equal length, reordering, clearing all of them, and picking the same file twice. It should also count uploads, so that a retry with an unchanged selection sends only the pictures still missing, and a retry after a failed post sends none.

@@ -1,7 +1,8 @@
 /*
  * Publishes a comment on a check-in card, then offers to share it and hands the updated card back
- * to the caller. publishComment checks the text and shows the loading dialog, then either uploads
- * the picked pictures one by one through uploadResources or goes straight to submitComment. A
+ * to the caller. publishComment checks the text and shows the loading dialog. uploadResources then
+ * sends, one by one, the picked pictures that no earlier attempt has uploaded, and submitComment
+ * posts the text with the URLs of the pictures picked now, in the order they were picked. A
  * successful post writes the comment onto the card, sends the card to the messenger if one is set,
  * and opens a confirm dialog. Declining finishes the activity with the card; accepting builds a
  * share payload and opens a share sheet. setCard and setBinding must be called before publishing,
@@ -56,10 +57,37 @@
 
 public class GroupCommentPresenter extends BaseViewModel {
     /**
-     * URLs of the pictures uploaded so far, in upload order; its size is also the index of the
-     * next picture to upload.
-     */
-    private List<String> commentResources = new ArrayList<>();
+     * A picture picked for the comment, together with the URL it gets from its upload. The path
+     * and the content hash tell whether a later attempt offers the same picture again; the object
+     * key cannot, because uploading replaces it.
+     */
+    private static class PickedPicture {
+        private final Resource resource;
+        private final String path;
+        private final String contentHash;
+        /**
+         * Set once the upload has finished, whatever URL it delivered.
+         */
+        private boolean uploaded;
+        private String url;
+
+        PickedPicture(Resource resource) {
+            this.resource = resource;
+            this.path = String.valueOf(resource.getURI());
+            this.contentHash = String.valueOf(resource.getContentHash());
+        }
+
+        boolean isSamePicture(Resource other) {
+            return path.equals(String.valueOf(other.getURI()))
+                    && contentHash.equals(String.valueOf(other.getContentHash()));
+        }
+    }
+
+    /**
+     * Pictures of the latest publish attempt, in picked order. They are kept after a failure, so
+     * the next attempt can reuse the uploads that finished.
+     */
+    private List<PickedPicture> pickedPictures = new ArrayList<>();
     private Context context;
     private ProductEditBinding binding;
     private CheckCard card;
@@ -154,10 +182,14 @@
     }
 
     /**
-     * Sends the edit box text and the uploaded picture URLs; with no pictures the URL list is
-     * empty.
-     */
-    private void submitComment() {
+     * Sends the edit box text and the URLs of the given pictures, in their order; with no pictures
+     * the URL list is empty.
+     */
+    private void submitComment(List<PickedPicture> pictures) {
+        List<String> commentResources = new ArrayList<>();
+        for (PickedPicture picture : pictures) {
+            commentResources.add(picture.url);
+        }
         final PostCardCommentRequest request = new PostCardCommentRequest();
         request.setId(card.getId());
         request.setContent(binding.editText.getText().toString());
@@ -171,8 +203,8 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.logException(MainApplication.appName, "===== commentCard ===== onError = " + e.getMessage(), e);
-                // Closes the loading dialog so the user can try again. The uploaded URLs are kept,
-                // so a retry posts them without uploading again.
+                // Closes the loading dialog so the user can try again. The uploaded pictures are
+                // remembered, so a retry uploads only those picked since.
                 loadingDialog.cancel();
                 toaster.show(R.mipmap.toast_icon_reminder, context.getString(R.string.group_comment_error));
             }
@@ -226,12 +258,49 @@
     }
 
     /**
-     * Uploads the picture at index commentResources.size(), then calls itself from the upload
-     * callback until every picture has a URL, and only then submits. Example: three pictures
-     * upload as index 0, 1 and 2; after the third URL both sizes are 3 and submitComment runs.
-     */
-    private void uploadResources(final List<Resource> resources) {
-        Resource resource = resources.get(commentResources.size());
+     * Lists the given resources in their order, reusing the entry of the previous attempt for each
+     * picture that attempt has uploaded. An earlier entry is used only once, so a picture picked
+     * twice keeps two uploads.
+     */
+    private List<PickedPicture> matchPictures(List<Resource> resources) {
+        List<PickedPicture> matched = new ArrayList<>();
+        for (Resource resource : resources) {
+            PickedPicture match = null;
+            for (PickedPicture earlier : pickedPictures) {
+                if (earlier.uploaded && earlier.isSamePicture(resource) && !matched.contains(earlier)) {
+                    match = earlier;
+                    break;
+                }
+            }
+            matched.add(match != null ? match : new PickedPicture(resource));
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first picture that still has to be uploaded, or null when none is left.
+     */
+    private PickedPicture findPendingPicture(List<PickedPicture> pictures) {
+        for (PickedPicture picture : pictures) {
+            if (!picture.uploaded) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the first pending picture, then calls itself from the upload callback until none is
+     * pending, and only then submits. Example: of pictures A, B and C an earlier attempt uploaded
+     * B; A is sent, then C, and submitComment posts the URLs in the order A, B, C.
+     */
+    private void uploadResources(final List<PickedPicture> pictures) {
+        final PickedPicture picture = findPendingPicture(pictures);
+        if (picture == null) {
+            submitComment(pictures);
+            return;
+        }
+        Resource resource = picture.resource;
 
         CreateS3AuthRequest s3AuthRequest = new CreateS3AuthRequest();
         s3AuthRequest.setHeight("" + resource.getHeight());
@@ -252,18 +321,15 @@
             public void onUploadComplete(String resourceUrl, String objectUrl) {
                 LogUtil.logWarn(MainApplication.appName, "postCommentResource onSuccess " + resourceUrl);
 
-                commentResources.add(resourceUrl);
-                if (commentResources.size() < resources.size()) {
-                    uploadResources(resources);
-                } else {
-                    submitComment();
-                }
+                picture.url = resourceUrl;
+                picture.uploaded = true;
+                uploadResources(pictures);
             }
 
             @Override
             public void onError(Throwable e) {
-                // An upload failure stops the chain. URLs already in commentResources stay, so the
-                // next publishComment resumes with the next picture.
+                // An upload failure stops the chain. Pictures uploaded before it stay in
+                // pickedPictures, so the next publishComment sends only the others.
                 LogUtil.logException(MainApplication.appName, "postCommentResource onError ====", e);
                 loadingDialog.cancel();
                 toaster.show(R.mipmap.toast_icon_reminder, context.getString(R.string.group_comment_error));
@@ -323,13 +389,10 @@
             return;
         }
         loadingDialog.show();
-        // Uploads are skipped when no pictures were picked, or when an earlier attempt already
-        // uploaded all of them.
-        if (resources.size() > 0 && commentResources.size() < resources.size()) {
-            uploadResources(resources);
-        } else {
-            submitComment();
-        }
+        // The pictures may have changed since a failed attempt, so they are matched anew each
+        // time. With nothing left to upload, uploadResources submits at once.
+        pickedPictures = matchPictures(resources);
+        uploadResources(pickedPictures);
     }
 
 
